The auto-advance countdown shown after a video finishes keeps running when its window is no longer visible. Someone who leaves the app or switches off the screen during the countdown can return to find the next video already started, without having had the chance to cancel. The countdown should hold while the window is hidden or the view is out of any window, then carry on from the progress it had reached. A cancelled countdown must stay cancelled on return. Showing the next-video preview again during a countdown should leave one countdown at normal speed, not two.

The completion view posts a tick as soon as showNextVideoView has filled in the preview, and from then on the countdown depends only on its Handler. The header comment describes the rest: each tick advances the circular bar by one step, and once the bar passes its maximum the PlayView is asked to play the next item. Nothing in that start path asks whether anyone can see the bar. The only things that stop it are cancelCountDown and a showNextVideoView call with a null video, and either has to be called by someone.

That matters because the countdown is an offer to the viewer: wait and the next video plays, or cancel. If the window is hidden, the cancel button cannot be reached, yet the offer still expires. Whether the surrounding activity cancels when it goes to the background still has to be checked, but the view should not depend on it. The view owns the countdown and is told by the platform when its window appears or disappears.

Take a bar with a maximum of 100, the figure used in the comment on COUNT_DOWN_TIME, and suppose the window is hidden for ten seconds when progress is 40. Today the remaining ticks keep arriving every 70 ms, so the bar passes 100 after a little over four seconds and the next item is requested while the window is still hidden. With the new behaviour the pending tick is dropped at 40. When the window is visible again, a tick is posted at once and takes the bar to 41, and the request comes about 4200 ms after that, at 60 further intervals of 70 ms.

Reusing cancelCountDown on hiding would be the shortest route, but it would leave no way to tell a held countdown from one the user has cancelled. On return I would either have a frozen bar or restart something the user had refused. So I keep a boolean, mCountDownActive, that becomes true when a countdown starts and false when cancelCountDown runs. Hiding the window removes the tick but leaves the flag alone. The progress needs no separate storage, because the bar already holds it.

I prefer onWindowVisibilityChanged to public pause and resume methods. Public methods would do nothing until each host remembered to call them, whereas the callback serves the present hosts as they are. It also covers removal from the window, since the platform reports GONE to a view that is being detached, and a view attached again to a visible window is told VISIBLE. A countdown therefore survives being moved between parents, continuing from the same progress.

There is one trap in that callback. During detachment, getWindowVisibility can still report the old value, because the view has not yet let go of its window information. If the helper queried it there, it would take the window for visible and post another tick. I therefore pass the callback's argument to updateCountDownTicks, and call getWindowVisibility only from showNextVideoView, where no such transition is under way.

The start needs the same rule. If showNextVideoView runs while the window is hidden, or before the view is attached, posting immediately would bring the problem back. Now the flag is set and the bar is at 0, but the tick waits until the view hears that its window is visible. In a visible window the first tick is still posted without delay, so the ordinary case keeps its timing. A caller that fills the view first and attaches it afterwards gets its countdown on attachment.

The helper always removes pending ticks before it posts one. This keeps repeated visibility callbacks harmless, and it also cures a related fault: at present a second showNextVideoView during a countdown resets the bar to 0 but posts a tick beside the one already pending. Two chains then advance the same bar, and it fills in roughly half the intended time. With the removal in place, the second call leaves one chain starting from zero.

The null-video branch currently removes messages directly. Left like that, it would stop the tick but keep the flag true, and the next return to the window would revive a countdown behind the replay-only panel. Calling cancelCountDown there clears both. The normal end of the countdown probably goes through cancelCountDown as well before requesting the next item, which I should confirm, because a flag left true at that point would post a fresh tick on the next visibility change. The comments on the tick delay, the first tick and cancelCountDown also have to say what is now true.

A test should start a countdown in a visible window, advance it partway, hide the window for longer than the whole countdown, and assert that progress has not moved and playNext was not called. Making the window visible should then finish it from the same progress with exactly one playNext. Further cases should cancel before hiding, show a null video before hiding, start while hidden, and call showNextVideoView twice in succession, checking that the bar advances one step per 70 ms in the last case.

@@ -2,7 +2,8 @@
  * Drives what appears after a video finishes: a preview of the next video with an auto-advance
  * countdown, a cancelled state with replay and next buttons, or a replay-only state when no next
  * video exists. A Handler advances a circular progress bar one step per tick and, once the bar
- * passes its maximum, asks the attached PlayView to play the next item. setPlayView must be called
+ * passes its maximum, asks the attached PlayView to play the next item. Ticks are held while the
+ * window is hidden and go on from the same progress once it is visible. setPlayView must be called
  * before showNextVideoView, switchPlayMode or any click, because each of these dereferences the
  * PlayView. Outside portrait, a row of recommended cards from the activity's next-controller is
  * shown, and tapping a video card starts that video.
@@ -51,7 +52,7 @@
     /**
      * Delay in milliseconds between ticks, so the countdown lasts about this value times the bar's
      * maximum: with a maximum of 100, the first tick sets 1 at once and the playNext tick fires at
-     * 100 × 70 = 7000 ms.
+     * 100 × 70 = 7000 ms. Time spent with the window hidden is not counted.
      */
     private static final int COUNT_DOWN_TIME = 70;
 
@@ -84,6 +85,12 @@
     private CircleProgressBar mCountDownBar;
 
     private TextView mCancelDownBtn;
+
+    /**
+     * True from the start of a countdown until cancelCountDown runs. It stays true while the ticks
+     * are only held because the window is hidden, which tells a held countdown from a cancelled one.
+     */
+    private boolean mCountDownActive;
 
     /**
      * Panel shown instead of the countdown after the user cancels it.
@@ -294,7 +301,7 @@
         if (video == null) {
             mNextVideoLayout.setVisibility(View.GONE);
             mReplayForNoVideoLayout.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(START_COUNT_DOWN);
+            cancelCountDown();
         } else {
             mNextVideoLayout.setVisibility(View.VISIBLE);
             mCountDownLayout.setVisibility(View.VISIBLE);
@@ -309,18 +316,46 @@
             mNextVideoTitle.setText(video.title);
             // Clears progress left from an earlier countdown; the tick posted next raises it to 1.
             mCountDownBar.setProgress(0);
-            // The first tick runs at once, and each later tick is spaced by COUNT_DOWN_TIME.
-            mHandler.sendEmptyMessage(START_COUNT_DOWN);
-        }
-    }
-
-    /**
-     * Only removes pending ticks. The bar keeps its current progress and no panel visibility
-     * changes; callers change those themselves.
+            // In a visible window the first tick runs at once, and each later tick is spaced by
+            // COUNT_DOWN_TIME. Otherwise the first tick waits for onWindowVisibilityChanged.
+            mCountDownActive = true;
+            updateCountDownTicks(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Ends the countdown and removes pending ticks, so it does not go on when the window becomes
+     * visible again. The bar keeps its current progress and no panel visibility changes; callers
+     * change those themselves.
      */
     public void cancelCountDown() {
+        mCountDownActive = false;
         if (mHandler != null) {
             mHandler.removeMessages(START_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden or this view is detached, and lets it go on
+     * once the window is visible, so the next video never starts unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        updateCountDownTicks(visibility);
+    }
+
+    /**
+     * Posts a tick if a countdown is active and the given window visibility is VISIBLE, otherwise
+     * leaves none pending. The bar itself keeps the progress to go on from.
+     */
+    private void updateCountDownTicks(int windowVisibility) {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        mHandler.removeMessages(START_COUNT_DOWN);
+        if (mCountDownActive && windowVisibility == View.VISIBLE) {
+            mHandler.sendEmptyMessage(START_COUNT_DOWN);
         }
     }
 
